The category pager fixes its page size at eight in two unrelated spots: once when counting rows and once when slicing the entries for a row. Changing one without the other would drop entries or bind rows that have nothing to show. The same code also repeats itself when emptying the data, when cutting out a full or partial page, and by building a new click listener on every bind. We want the page size stated once and the repetition gone, with row counts, page contents, refreshes and forwarded click positions exactly as they are today.

The adapter turns a flat array of type entries into rows of eight. Two methods have to agree on what a row is: getItemCount decides how many there are, and onBindViewHolder decides which entries land in each. Both declare their own local number set to 8, and nothing ties the two together. The header comment even warns that both must change together, which is a sign that the code should enforce this instead of the comment.

The cost of a mismatch is easy to work out. Suppose someone sets the count to pages of ten and forgets the slice. With 19 beans the count gives 2 rows, while the slices still cover 0 to 7 and 8 to 15, so entries 16 to 18 never appear. The other way round, with a count of eight and a slice of ten, 19 beans give 3 rows. The third one starts at 20, beyond the end of the array, and copyOfRange throws. A single constant, PAGE_SIZE, removes both possibilities.

The count itself is more roundabout than it needs to be. It divides, tests the remainder, and returns either index or index + 1, after a separate exit for an empty array. Adding PAGE_SIZE - 1 before dividing gives the same ceiling in one expression. For 19 beans the present lines compute 2 with remainder 3 and return 3, and the new line computes 26 / 8, which is also 3. For 16 beans the old path returns 2 because the remainder is 0, and 23 / 8 is 2 as well.

The empty array no longer needs its own test, because 7 / 8 is 0 in integer arithmetic. The null test is different and has to stay: beans is probably still null until the first setBeans call, and a list view may ask for the count before then. So the guard shrinks to the null case alone and still returns 0.

The slice has two branches that differ only in the end index. When endIndex is below beans.length it copies up to endIndex, otherwise up to beans.length. That is a minimum written out by hand, so Math.min says it directly. For row 2 of 19 beans, start is 16 and the end would be 24; both forms stop at 19 and yield three entries. For row 1 of 16 beans, the end is 16, which is not less than 16, so today the else branch runs with the same bound, and Math.min(16, 16) gives it too.

I move the slice into a small private method, getPage, so that onBindViewHolder is left with wiring up the row. It still asks for the page first and hands the resulting tints to setTypes at the end, so the order of work in the bind stays the same. The alternative of keeping the arithmetic inline and only swapping in the constant would fix the main risk, but it would leave the duplicated copyOfRange calls in the middle of a method that is mostly about views.

On the data side, clear assigns an empty array and refreshes, which is precisely what setBeans does when given null. Having clear call setBeans(null) leaves one place that decides what "no data" looks like. In setBeans the isEmpty half of the test is also redundant, since toArray on an empty list already produces an empty array. One conditional expression covers null, empty and filled lists, followed by the same single notifyDataSetChanged.

The click listener is created afresh on each bind although it captures nothing about the row. Its position parameter is the inner adapter's own, not the row's, and it simply passes that and extra to onItemClick. One instance held in a final field does the same job for every row. I keep the comment that the position is not offset by the page start, because that is a real surprise for anyone handling clicks. Changing it would alter what click handlers receive, so it is outside this work.

I considered attaching that listener only when a new CategoryAdapter is created, which would save the call on reused rows. I decide against it. If rows were ever shared between two outer adapters, through a common view pool for instance, a reused inner adapter would go on reporting to the wrong one. Setting the shared instance on every bind costs next to nothing and keeps the present guarantee.

For callers nothing moves. The farm screen and the home fragment both construct the adapter with no arguments and pass a list to setBeans, and that works as before. Everything introduced is private. The header comment has to change, though, because its statement about two hard-coded eights stops being true; it should point to the constant instead.

A test should pin the count for null, 0, 1, 8, 9, 16 and 19 entries, expecting 0, 0, 1, 1, 2, 2 and 3. It should also check that the rows of a 19-entry list hold eight, eight and three entries in the original order, and that a 16-entry list fills its second row completely. A further case would call clear after setBeans and expect a count of 0. Finally, a click on the first item of the second row should still arrive with position 0, since that is easy to "correct" by accident.

@@ -1,8 +1,8 @@
 /*
  * Splits a flat array of type entries into pages of eight, one outer row per page, and shows each
  * page through a nested CategoryAdapter inside the row's RecyclerView. setBeans and clear replace
- * the array and refresh every row. getItemCount and onBindViewHolder each hard-code the same page
- * size of 8, so both must change together. Clicks inside a page are passed up through this
+ * the array and refresh every row. PAGE_SIZE is the only place where the page size is set, and
+ * getItemCount and getPage both read it. Clicks inside a page are passed up through this
  * adapter's own item-click callback.
  */
 package app.adapter;
@@ -26,18 +26,25 @@
  */
 public class HomeCategoryAdapter extends BaseAdapter {
 
+    // Number of type entries shown in one outer row.
+    private static final int PAGE_SIZE = 8;
+
+    // Shared by every row. It forwards the inner adapter's position and extra unchanged, so the
+    // position is not offset by the page start.
+    private final OnCustomItemClickListener pageClickListener = new OnCustomItemClickListener() {
+        @Override
+        public void onClick(int position, Object extra) {
+            onItemClick(position, extra);
+        }
+    };
+
     public void clear() {
-        // An empty array rather than null, so getItemCount returns zero.
-        beans = new TypeBean[0];
-        notifyDataSetChanged();
+        setBeans(null);
     }
 
     public void setBeans(List<TypeBean> beans) {
-        if (beans == null || beans.isEmpty()) {
-            this.beans = new TypeBean[0];
-        } else {
-            this.beans = beans.toArray(new TypeBean[]{});
-        }
+        // A null list is stored as an empty array, the same as an empty list.
+        this.beans = beans == null ? new TypeBean[0] : beans.toArray(new TypeBean[0]);
         notifyDataSetChanged();
     }
 
@@ -48,32 +55,17 @@
 
     @Override
     public int getItemCount() {
-        if (beans == null || beans.length == 0) {
+        if (beans == null) {
             return 0;
         }
-        // Ceiling division by the page size: 19 beans gives 19 / 8 = 2 with remainder 3, so 3
-        // pages, while 16 beans gives exactly 2.
-        int number = 8;
-        int index = beans.length / number;
-        if (beans.length % number == 0) {
-            return index;
-        }
-        return index + 1;
+        // Ceiling division by the page size: 19 beans gives 26 / 8 = 3 pages, 16 beans gives
+        // 23 / 8 = 2, and an empty array gives 7 / 8 = 0.
+        return (beans.length + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewDataBinding binding, int position) {
-        int number = 8;
-        // Page 2 of 19 beans: start 16, end 24, which is past the end, so the else branch copies
-        // indexes 16 to 18, three items. Page 1 copies indexes 8 to 15.
-        int startindex = position * number;
-        int endIndex = startindex + number;
-        TypeBean[] tints;
-        if (endIndex < beans.length) {
-            tints = Arrays.copyOfRange(beans, startindex, endIndex);
-        } else {
-            tints = Arrays.copyOfRange(beans, startindex, beans.length);
-        }
+        TypeBean[] tints = getPage(position);
 
         ItemHomeCategoryBinding itemHomeCategoryBinding = (ItemHomeCategoryBinding) binding;
         RecyclerView.Adapter adapter = itemHomeCategoryBinding.recyclerView.getAdapter();
@@ -86,14 +78,8 @@
             categoryAdapter = new CategoryAdapter();
             itemHomeCategoryBinding.recyclerView.setAdapter(categoryAdapter);
         }
-        // The listener is replaced on every bind. It forwards the inner adapter's position and
-        // extra unchanged, so the position is not offset by the page start.
-        categoryAdapter.setOnItemClickListener(new OnCustomItemClickListener() {
-            @Override
-            public void onClick(int position, Object extra) {
-                onItemClick(position, extra);
-            }
-        });
+        // Set on every bind, so a reused inner adapter always reports to this adapter.
+        categoryAdapter.setOnItemClickListener(pageClickListener);
 
         categoryAdapter.setTypes(tints);
     }
@@ -102,4 +88,15 @@
     public int setLayoutId(int viewType) {
         return R.layout.item_home_category;
     }
+
+    /**
+     * Copies the entries of one outer row. Only the last page can hold fewer than PAGE_SIZE.
+     */
+    private TypeBean[] getPage(int position) {
+        // Page 2 of 19 beans: start 16, end 24, which is past the end and is capped at 19, so
+        // indexes 16 to 18 are copied, three items. Page 1 copies indexes 8 to 15.
+        int startIndex = position * PAGE_SIZE;
+        int endIndex = Math.min(startIndex + PAGE_SIZE, beans.length);
+        return Arrays.copyOfRange(beans, startIndex, endIndex);
+    }
 }
